When the print hub is unreachable or keeps dropping the connection, the socket manager retries every 1.5 seconds, forever, at the same pace. A hub that is down for minutes gets hammered by every terminal. When it comes back, all terminals reconnect in the same instant.

Reconnect attempts should slow down while failures continue, up to a sensible ceiling. They should be spread a little so devices do not move in lockstep. The pace should return to fast once a connection has proved stable, and after a manual reconnect, a new config or a logout. Message handling, acks and status reporting must not change.

Today every close or failure of the current socket ends in scheduleReconnect. It cancels the heartbeat, clears webSocket, replaces any pending timer and schedules connect after INITIAL_RECONNECT_DELAY, which is 1500 ms. The constant's own comment states the design plainly: the delay is the same after every close or failure, with no growth between attempts. Nothing counts consecutive failures, so there is nothing that could slow the loop down.

The consequence is easy to work out. Take a hub that stays unreachable for two minutes. Ignoring the handshake time of each attempt, the manager starts a new connection roughly every 1.5 s, which is about 80 attempts. Each attempt emits "reconnecting" and then "error" to the StatusListener and writes two log entries. Multiply that by every terminal pointed at the same hub. When the hub returns, every terminal that lost it at the same moment is on the same 1.5 s rhythm and arrives together.

I want an exponential backoff with a cap and a little jitter. The base delay is INITIAL_RECONNECT_DELAY shifted left by the number of attempts already made, limited to a new MAX_RECONNECT_DELAY of 30000 ms. That gives 1500, 3000, 6000, 12000, 24000, and then 30000 from the sixth attempt onwards, since 1500 << 5 is 48000. A new private static reconnectDelayMillis computes this, so the arithmetic lives in one place that a test can call through reflection.

On top of the base I add a random amount between 0 and a fifth of the base, via ThreadLocalRandom. For the first attempt that is 1500 to 1800 ms; at the cap it is 30000 to 36000 ms. A fraction of the base, rather than a fixed number, keeps the spread meaningful at both ends. ThreadLocalRandom is in the standard library and needs one new import. The exponent is clamped by MAX_BACKOFF_EXPONENT (5) so the shift cannot overflow however long the hub stays away; clamping to 5 already reaches the cap.

The counter is a new static int, reconnectAttempts. Like the other connection state here it is only touched on the single executor thread, so it needs no locking.

The tricky part is deciding when an attempt counts. I increment it inside the scheduled task, just before connect, and only after the existing checks for config == null and webSocket != null have passed. I do not increment it in scheduleReconnect itself. OkHttp probably can report both onClosing and onFailure for the same socket. Both pass the generation check, and both would call scheduleReconnect. If the count grew there, a single drop would count twice. With the increment in the task, the second call recomputes the delay from the same count and simply replaces the first timer, which is the replacement behaviour the method already has. A skipped task is not counted either, which is right because no connection was attempted.

The second decision is when to start over. Resetting in onOpen is tempting but wrong. Consider a hub that accepts the TCP and WebSocket handshake and then closes straight after the auth frame, for instance on a rejected token. Each open would reset the count, and we would be back to a 1.5 s loop.

Instead the reset goes in the heartbeat. startHeartbeat is only called after the auth frame is sent, and its first tick fires PING_INTERVAL (25000 ms) later. If that tick finds the socket still current and not judged a zombie, the connection has survived a full interval after auth. At that point I zero the count and log a backoff_reset event, just before the ping is sent. The zombie branch cancels and returns before this point, so a dead socket never resets the backoff.

The other reset belongs in disconnect. disconnect is reached from applyConfig (logout and credential changes) and from requestReconnect, and scheduleReconnect never calls it. So every call of disconnect is a deliberate action whose following connect is not a retry of a failing one. A user pressing reconnect, or pushing a corrected token, should get an immediate fast attempt rather than inherit a 30 s wait. I put the reset next to the existing generation bump.

A concrete trace under the new code: the hub goes down with reconnectAttempts at 0. The first failure schedules about 1500 to 1800 ms, and the task raises the count to 1 and connects. The second failure schedules about 3000 to 3600 ms, the third about 6000 to 7200 ms, and so on. Over the same two-minute outage, ignoring handshake time and taking the base delays, the cumulative waits are 1.5, 4.5, 10.5, 22.5, 46.5, 76.5 and 106.5 s. That is about seven attempts instead of about eighty. Once the hub is back and the socket survives its first heartbeat tick, the count drops to 0, and the next drop retries after about 1.5 s again.

The second trace covers a new token while failing. Suppose the count is 4 and the user pushes a new token through updateConfig. applyConfig calls disconnect, which cancels the pending timer and zeroes the count, then connect runs at once. If that also fails, the next delay is the first-step 1500 to 1800 ms, not 30 s.

A few comments become false and need mending. The INITIAL_RECONNECT_DELAY description says there is no growth. The comment inside the scheduled task talks about "the 1.5 s wait". The new field needs its own note on who resets it. I also log a reconnect_scheduled event with the attempt number and chosen delay, through logInfo, so the backoff is visible in the printer log. No existing log text, status string or listener call changes.

Callers see little difference. Status events keep the same names and order: "close" or "error", then later "reconnecting", then "open" and "auth_sent". Only the spacing between them grows during an outage. The first reconnect after a drop is no longer exactly 1500 ms but somewhere up to 1800 ms, because of the jitter. Dispatching, dedup, acks and the template and hub gates are untouched. The config format stored by PrinterSettings does not change, and nothing in the wire protocol changes.

For tests, reconnectDelayMillis should be checked at attempts 0, 1, 4, 5 and a large value such as 100. The results should fall within [1500, 1800], [3000, 3600], [24000, 28800], [30000, 36000] and [30000, 36000] respectively. A negative count should behave like 0. A test should drive scheduleReconnect twice for the same generation and check the count is unchanged until the task runs. It should also check that disconnect leaves reconnectAttempts at 0 and that a heartbeat tick with a live socket resets it.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,10 +71,25 @@
      */
     private static final long ZOMBIE_TIMEOUT_MILLIS = 60000L;
     /**
-     * Reconnect delay; it is the same after every close or failure, with no growth between
-     * attempts.
+     * Base reconnect delay for the first attempt after a stable connection drops; it doubles with
+     * every further attempt until MAX_RECONNECT_DELAY is reached.
      */
     private static final long INITIAL_RECONNECT_DELAY = 1500L;
+    /**
+     * Ceiling for the doubled base delay, so a hub that stays down is retried about twice a
+     * minute rather than ever less often.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000L;
+    /**
+     * Largest shift applied to INITIAL_RECONNECT_DELAY; 1500 << 5 is already past the ceiling, and
+     * the bound keeps the shift from overflowing however many attempts fail.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    /**
+     * Up to base / 5 of random jitter is added to each delay, so terminals dropped by the same
+     * hub restart spread their reconnects out.
+     */
+    private static final long RECONNECT_JITTER_DIVISOR = 5L;
     /**
      * Longest message logChunked writes as a single logcat line; longer messages are split into
      * numbered pieces.
@@ -221,6 +237,11 @@
     private static int generation = 0;
     private static ScheduledFuture<?> pingTask;
     private static ScheduledFuture<?> reconnectTask;
+    /**
+     * Reconnects started since the last stable connection; it grows when a scheduled reconnect
+     * actually connects, and is reset by disconnect and by a heartbeat tick on a live socket.
+     */
+    private static int reconnectAttempts = 0;
     /**
      * Insertion-ordered message ids already handled, capped at 500; it is cleared only by a
      * disconnect while no config is set.
@@ -391,6 +412,9 @@
         // down.
         if (pingTask != null) { pingTask.cancel(false); pingTask = null; }
         if (reconnectTask != null) { reconnectTask.cancel(false); reconnectTask = null; }
+        // Every caller of disconnect is a logout, a new config or a manual reconnect, so the next
+        // connect is not a retry of a failing one and the backoff starts over.
+        reconnectAttempts = 0;
         // Bumping the generation makes every later callback from the old socket do nothing.
         generation++;
         WebSocket ws = webSocket;
@@ -414,13 +438,19 @@
         if (config == null) return;
         // Only one reconnect is ever pending; a newer close or failure replaces the older timer.
         if (reconnectTask != null) reconnectTask.cancel(false);
+        // The delay comes from the attempts already made; a second report for the same socket
+        // (onClosing then onFailure) recomputes the same base delay, since the count only grows
+        // when the task below actually connects.
+        final long delay = reconnectDelayMillis(reconnectAttempts);
+        logInfo("reconnect_scheduled", "attempt=" + (reconnectAttempts + 1) + " delayMs=" + delay);
         reconnectTask = executor.schedule(() -> {
-            // The config may have been removed, or a connect may have run, during the 1.5 s wait;
-            // both cases skip this attempt.
+            // The config may have been removed, or a connect may have run, during the wait; both
+            // cases skip this attempt without counting it.
             if (config == null) return;
             if (webSocket != null) return;
+            reconnectAttempts++;
             connect();
-        }, INITIAL_RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void startHeartbeat() {
@@ -438,11 +468,30 @@
                     ws.cancel();
                     return;
                 }
+                // Reaching a ping means the socket has stayed up for a full interval after auth was
+                // sent, so the connection counts as stable and the backoff starts over.
+                if (reconnectAttempts != 0) {
+                    logInfo("backoff_reset", "after attempts=" + reconnectAttempts);
+                    reconnectAttempts = 0;
+                }
                 ws.send("{\"type\":\"ping\"}");
             } catch (Throwable error) {
                 logWarning("ping_failed", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
             }
         }, PING_INTERVAL, PING_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next reconnect: INITIAL_RECONNECT_DELAY doubled once for every attempt
+     * already made, capped at MAX_RECONNECT_DELAY, plus 0 to a fifth of that as random jitter.
+     */
+    private static long reconnectDelayMillis(int attempts) {
+        // The exponent is bounded so the shift can never overflow, whatever the attempt count.
+        int exponent = Math.min(Math.max(attempts, 0), MAX_BACKOFF_EXPONENT);
+        long base = Math.min(INITIAL_RECONNECT_DELAY << exponent, MAX_RECONNECT_DELAY);
+        // Example: attempts=3 gives 1500 << 3 = 12000, plus 0..2400 ms of jitter.
+        long jitter = ThreadLocalRandom.current().nextLong(base / RECONNECT_JITTER_DIVISOR + 1);
+        return base + jitter;
     }
 
     // ---- payload parsing ----
